On the report card screen the help button looks usable from the start, but a tap made before the help text has arrived is silently dropped, and the user has to guess that another tap is needed. The button should look faded until it has something to show. An early tap should be acknowledged with a short message and answered with the help dialog once the text comes, or with a message if none comes within a few seconds. Leaving the screen cancels the wait. Help text already received should survive re-creation of the screen and a later empty answer.

The help button is made visible in initViews with its icon set and nothing that reflects whether there is any help to show. The text behind it lives in reportText, which starts out null and is assigned only when logic callback 2 is delivered. So there is a period after opening, as long as the response takes, in which the button looks ready and is not.

The click listener handles that period by testing TextUtils.isEmpty(reportText) and returning. From the user's side that is indistinguishable from a broken button: no dialog, no message, no change in appearance. On a slow connection somebody may tap several times, give up, and never learn that the text arrived a moment later.

A concrete case shows it. Suppose the user taps one second after opening and callback 2 brings the string "评分说明" at three seconds. Under the present lines the tap at one second returns early, the callback stores the string at three seconds, and nothing appears until a further tap. Under the new lines the tap at one second shows a short loading message and sets helpWaiting, and the callback at three seconds clears the wait and opens the dialog with "评分说明" as its title.

The simplest alternative is to hide or disable the button until the text is there. That removes the false promise, but it also hides the fact that help exists, and a disabled button still swallows the tap without a word. I prefer to keep it visible and tappable, draw it at 0.4 alpha while reportText is empty, and treat an early tap as a request that has been accepted. Fading and remembering complement each other: one sets the expectation, the other honours the tap.

A remembered tap needs a limit. If the response fails, callback 2 may never come, and an open-ended wait would leave the user with a loading message and no outcome, or pop up a dialog long after they have moved on to reading the grid. I give the wait eight seconds, posted as a delayed Runnable on helpButton. When it fires, the wait ends and a message says that loading failed. Using the view's own postDelayed and removeCallbacks avoids a separate Handler.

If the text turns up after the limit, say at ten seconds for a tap at one second, the user has already been told at nine seconds that it failed, so the dialog must not open by itself. The text is still stored and the button returns to full opacity, which means the next tap opens the dialog directly. That seems the right balance between being helpful and being intrusive.

Repeated taps during the wait should not restart the clock, otherwise an impatient user could postpone the failure message indefinitely. Each tap repeats the loading message, so none is silent, but only the first one starts the timer. I keep a reference to the current Toast and cancel it before showing another, so messages do not queue up, and the loading message goes away when the dialog opens.

Callback 2 can also carry an empty value. Today an empty string or null simply overwrites reportText, so if usable text were already there it would be lost and the button would go dead again. In the new handling an empty answer never replaces text already received. If someone is waiting when it arrives, the wait ends at once with a message that there is no help, since letting it run on to the timeout would be pointless. With nothing waiting, an empty answer does nothing visible.

Opening a dialog from a callback rather than from a tap brings a lifecycle concern. The user may tap help and then leave before the response arrives, and a dialog raised over a screen that is gone or in the background is at best confusing and at worst a window error. Clearing the wait in onPause covers this, because after that point a late answer is only stored. The guard on helpWaiting there means an ordinary pause touches nothing.

Re-creation, for instance after a rotation if the activity does not handle it itself, is the other way to lose the text: reportText is an ordinary field with no saved state. I put it in the Bundle in onSaveInstanceState and take it back in onRestoreInstanceState, but only if no newer text has arrived in the meantime. It goes through the same acceptance method as the callback, so the opacity follows. I deliberately do not carry the pending tap across, since onPause has already cancelled it; the user can tap again.

I considered writing the text to preferences so that it would be available immediately on the next visit. I decide against it: help text can change on the server, a stored copy would need its own rules about age and about which user it belongs to, and the problem here is the unanswered tap, not the cost of fetching. Instance state stays within one visit and needs none of that.

For structure, the listener shrinks to a call to onHelpClick, and the dialog set-up moves unchanged into showReportDialog, because it now has two callers. The dialog is still the one reused instance, with the title replaced each time, the buttons hidden and the same exit text. The callback branch hands its String to acceptHelpText, which is the only place that decides what an arriving text means. I also end that case with a break, so a later case cannot be fallen into by accident.

One limit remains. Nothing here asks for the help text again after a failure, because the text probably travels with the list response and I do not want a help tap to trigger list loading. If the text never arrives, each new tap goes through the same wait and ends in the same failure message. The callback probably arrives on the main thread, since case 1 right beside it updates the adapter directly, so the helpWaiting flag needs no synchronisation. HasFinishActivity and HaveARestActivity open this screen with a plain Intent, and they need no change.

Tests should pin down the order of events rather than the wording: text before the tap opens the dialog at once; tap before the text opens it exactly once on arrival, even if callback 2 comes twice; text after the timeout or after a pause opens nothing by itself but makes the next tap work. Beyond that, an empty answer following "评分说明" must leave that text in place, a saved and restored instance must show it without a new callback, and the button's alpha should be 0.4 before text and 1 after it.

@@ -2,20 +2,22 @@
  * Shows the signed-in user's report card as a three-column grid whose first row spans the full
  * width, filled page by page from a PassMusicianRequest. Opening the screen records in preferences
  * that the report was seen and clears its red-dot flag. Logic callback 1 supplies the header text
- * for the adapter, and callback 2 supplies the help text, which the help button shows in a dialog
- * once it has arrived. The avatar and nickname come from a locally saved sign file, not from the
- * request.
+ * for the adapter, and callback 2 supplies the help text, which the help button shows in a dialog.
+ * A tap made before that text has arrived is remembered for a few seconds and answered when it
+ * does. The avatar and nickname come from a locally saved sign file, not from the request.
  */
 package com.dalvotix.client.musician.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -49,6 +51,24 @@
     private LogoutDialog reportDialog;
     private String reportText;
 
+    // Key that carries the help text through a re-creation of the screen.
+    private static final String STATE_HELP_TEXT = "examineReport.helpText";
+    // How long an early tap on the help button keeps waiting for the text.
+    private static final long HELP_WAIT_MILLIS = 8000L;
+    private static final float HELP_ALPHA_READY = 1f;
+    private static final float HELP_ALPHA_EMPTY = 0.4f;
+
+    // True from an early tap until the text arrives, the wait expires or the screen is paused.
+    private boolean helpWaiting;
+    private Toast helpToast;
+    private final Runnable helpWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopHelpWait();
+            showHelpMessage("说明加载失败，请稍后再试");
+        }
+    };
+
     /**
      * Both factory hooks call reloadAfterLogin, so each call yields a separate PassMusicianRequest.
      */
@@ -115,6 +135,7 @@
         titleView.setText("我的成绩单");
         helpButton.setImageResource(R.drawable.live_start_help);
         helpButton.setVisibility(View.VISIBLE);
+        updateHelpButton();
 
         // Removing the refresh view and blocking over-top pulls turns off pull-to-refresh for this
         // list.
@@ -157,21 +178,86 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reportText is set only by callback 2, so taps made before that response do
-                // nothing.
-                if (TextUtils.isEmpty(reportText)) {
-                    return;
-                }
-                // One dialog is reused and its title is replaced on each tap, so the latest help
-                // text is always shown.
-                reportDialog
-                        .setTitle(reportText)
-                        .hideButtons(true)
-                        .setExitText("我知道了");
-
-                reportDialog.show();
+                onHelpClick();
             }
         });
+    }
+
+    /**
+     * Shows the help text if it is there. Otherwise the tap is remembered, and acceptHelpText
+     * opens the dialog when the text arrives in time.
+     */
+    private void onHelpClick() {
+        if (!TextUtils.isEmpty(reportText)) {
+            showReportDialog();
+            return;
+        }
+        showHelpMessage("说明正在加载，请稍候");
+        // Further taps repeat the message but do not extend the wait.
+        if (!helpWaiting) {
+            helpWaiting = true;
+            helpButton.postDelayed(helpWaitExpired, HELP_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Takes over a help text that has arrived and answers a waiting tap. An empty text never
+     * replaces one received earlier.
+     */
+    private void acceptHelpText(String text) {
+        boolean waiting = helpWaiting;
+        if (waiting) {
+            stopHelpWait();
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (waiting) {
+                showHelpMessage("暂无说明");
+            }
+            return;
+        }
+        reportText = text;
+        updateHelpButton();
+        if (waiting) {
+            showReportDialog();
+        }
+    }
+
+    private void stopHelpWait() {
+        helpWaiting = false;
+        helpButton.removeCallbacks(helpWaitExpired);
+        cancelHelpMessage();
+    }
+
+    private void showReportDialog() {
+        // One dialog is reused and its title is replaced each time, so the latest help text is
+        // always shown.
+        reportDialog
+                .setTitle(reportText)
+                .hideButtons(true)
+                .setExitText("我知道了");
+
+        reportDialog.show();
+    }
+
+    /**
+     * The button stays tappable without a text, but is faded to show that nothing is there yet.
+     */
+    private void updateHelpButton() {
+        helpButton.setAlpha(TextUtils.isEmpty(reportText) ? HELP_ALPHA_EMPTY : HELP_ALPHA_READY);
+    }
+
+    private void showHelpMessage(String message) {
+        // Replacing the previous message keeps repeated taps from queueing up toasts.
+        cancelHelpMessage();
+        helpToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        helpToast.show();
+    }
+
+    private void cancelHelpMessage() {
+        if (helpToast != null) {
+            helpToast.cancel();
+            helpToast = null;
+        }
     }
 
     @Override
@@ -228,6 +314,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // A text that arrives after the user has left must not open a dialog by itself.
+        if (helpWaiting) {
+            stopHelpWait();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_TEXT, reportText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A text that has already arrived for this instance is newer than the saved one.
+        if (TextUtils.isEmpty(reportText)) {
+            acceptHelpText(savedInstanceState.getString(STATE_HELP_TEXT));
+        }
+    }
+
+    @Override
     public void onLogicCallback(LogicResult result, int callbackCode) {
         super.onLogicCallback(result, callbackCode);
 
@@ -240,7 +350,8 @@
                 break;
 
             case 2:
-                reportText = (String) result.getReturnObject();
+                acceptHelpText((String) result.getReturnObject());
+                break;
         }
     }
 
